When an item detail layout lacks more than one of its required views, binding it reports only the first missing id. Someone fixing a layout variant has to add one view, rebuild, and hit the next failure, up to eight times. A failed bind should name every missing id at once, in lookup order. If only one is missing, the message should stay exactly as it is today, and the exception type should not change. It is acceptable that a view of the wrong class is now reported before a missing one that precedes it.

bind resolves eight views, each lookup nested inside the null check of the one before it. A single local, id, holds whichever id was tried last. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id is turned into a resource name and put into a NullPointerException. That works for one missing view, but the structure cannot say anything about the views after the first gap, because those lookups never run.

The cost falls on whoever edits the layout. The ids make mistakes easy: the title comes from nameText, the photo from thumbnail, the action text from subtitleText and the divider from selectionMarker. Somebody writing a variant from the field names would probably get several of these wrong together, and today learns about them one run at a time. GroupChatItemView inflates this binding in a property initialiser, so each round ends in a failure while the row view is being constructed.

The nesting is the cause, so it has to go. I want each lookup to run regardless of how the earlier ones fared, note its name if it finds nothing, and leave the decision to one check after the last lookup. That makes bind a flat run of eight assignments, one condition and one return. It also reads better, since the id and the field it fills sit on the same line instead of being linked through a reassigned local.

I considered leaving the nesting alone and only replacing the throw at the bottom with a scan over all the required ids. That would keep the failure at exactly the same point as now, but it needs a second list of the eight ids beside the lookups. The two could drift apart, and an id left out of the list would make the report quietly incomplete, which is the weakness I am trying to remove. Recording at the lookup itself keeps each id in one place.

The lookup and the recording go into a small private generic helper, findOrRecord, which takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as bind does now and returns the result, null included. Being generic, it lets the target type be inferred at each assignment, so the project ImageView, the platform ImageView, the TextViews and the plain View for the divider are all declared as before. A null can sit in a local for a while, but it never reaches the constructor, because the check on the list comes first.

Take a root that has everything except the views for ChatIds.iconImage and ChatIds.footerText. Under the present lines the title is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the icon's full resource name. The footer is never mentioned. Under the new lines both names are collected, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the footer's name.

Now take a root that lacks only the footer. Today the message is the singular prefix plus the footer's resource name. With the new lines the list has one entry, the size check picks the same singular prefix, and joining a single element adds no separator, so the text is identical. I keep the singular wording on purpose: it is the common case, and anything that matches on that text keeps working. The plural wording appears only when there are at least two names, which is when the old message was incomplete anyway.

One ordering effect deserves to be stated openly. Suppose the title is missing and the view under thumbnail is a TextView. Today the title lookup fails first and the NullPointerException is thrown before the photo is ever looked up. With every lookup running, the photo assignment hits its cast and throws ClassCastException before the missing title can be reported. Both are failures on a broken layout, and the wrong class has to be fixed either way, so I accept it. Holding everything as View and casting after the check would only swap which error wins, at the price of seven extra casts in the constructor call.

Resource names are resolved as each gap is recorded, through the same getResources().getResourceName call on the root that the present code uses. That call throws if an id has no resource behind it, and it may now be made for later ids as well as the first. The ids probably all come from the application's own resources, so I do not add a fallback for it. If the root contains none of the views, for instance because the wrong view was passed in, the message lists all eight names, which points to the mistake more clearly than the title id alone.

On the successful path the same eight lookups run in the same order, and the only addition is one empty list per bind. For a row in a chat list that is small next to inflating the layout. The returned binding gets the same arguments in the same order, so callers reading titleText, photoImage or dividerView see no difference.

Two comments become false and need mending. The header says that bind throws with the first missing id, and the documentation on bind gives the lookup order without saying that it now also orders the report. The remark that the divider is typed as a plain View still holds, so it stays next to that lookup.

A test should pin four things: a complete layout binds and each field holds the view with its id; a layout lacking only the footer gives the exact singular message; one lacking the icon and the footer gives the plural message with the names in that order; and an empty ViewGroup names all eight. These need real resources, so they probably belong with whatever tests already run against the Android framework.

@@ -1,11 +1,12 @@
 /*
  * Binds the eight views of an item detail layout: title, date, description, action and footer
  * text, an icon, a photo and a divider. bind resolves each one by id under a root, in order, and
- * returns a populated binding only if all are found. Otherwise it throws with the first missing
- * id. inflate attaches the layout to a parent and then binds against that parent.
+ * returns a populated binding only if all are found. Otherwise it throws one exception that names
+ * every missing id. inflate attaches the layout to a parent and then binds against that parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.syrefen.chats.LayoutIds;
 import com.allenex.syrefen.ui.common.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
@@ -53,49 +56,27 @@
      * Several fields reuse ids that EventItemBinding also resolves: the title comes from nameText,
      * the photo from thumbnail, the action text from subtitleText and the divider from
      * selectionMarker. Lookup order is title, icon, date, description, photo, action, footer,
-     * divider.
+     * divider. Every lookup runs even after one has failed, and the exception lists the missing
+     * ids in that same order.
      */
     public static ItemDetailBinding bind(View view) {
-        int id;
-        id = ChatIds.nameText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ChatIds.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
-                id = ChatIds.dateText;
-                TextView dateText = ViewBindings.findChildViewById(view, id);
-                if (dateText != null) {
-                    id = ChatIds.descriptionText;
-                    TextView descriptionText = ViewBindings.findChildViewById(view, id);
-                    if (descriptionText != null) {
-                        id = ChatIds.thumbnail;
-                        android.widget.ImageView photoImage = ViewBindings.findChildViewById(view, id);
-                        if (photoImage != null) {
-                            id = ChatIds.subtitleText;
-                            TextView actionText = ViewBindings.findChildViewById(view, id);
-                            if (actionText != null) {
-                                id = ChatIds.footerText;
-                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                if (footerText != null) {
-                                    id = ChatIds.selectionMarker;
-                                    // Typed as a plain View, so any view class with this id
-                                    // satisfies the lookup.
-                                    View dividerView = ViewBindings.findChildViewById(view, id);
-                                    if (dividerView != null) {
-                                        return new ItemDetailBinding(view, titleText, iconImage, dateText, descriptionText, photoImage, actionText, footerText, dividerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findOrRecord(view, ChatIds.nameText, missingIds);
+        ImageView iconImage = findOrRecord(view, ChatIds.iconImage, missingIds);
+        TextView dateText = findOrRecord(view, ChatIds.dateText, missingIds);
+        TextView descriptionText = findOrRecord(view, ChatIds.descriptionText, missingIds);
+        android.widget.ImageView photoImage = findOrRecord(view, ChatIds.thumbnail, missingIds);
+        TextView actionText = findOrRecord(view, ChatIds.subtitleText, missingIds);
+        TextView footerText = findOrRecord(view, ChatIds.footerText, missingIds);
+        // Typed as a plain View, so any view class with this id satisfies the lookup.
+        View dividerView = findOrRecord(view, ChatIds.selectionMarker, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached after the first failed lookup; getResourceName turns that id into its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDetailBinding(view, titleText, iconImage, dateText, descriptionText, photoImage, actionText, footerText, dividerView);
     }
 
     /**
@@ -107,4 +88,16 @@
         inflater.inflate(LayoutIds.itemDetail, parent);
         return bind(parent);
     }
+
+    /**
+     * Looks up one view under root. If there is none, adds the full resource name of id to
+     * missingIds and returns null, so the caller must check missingIds before using the result.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
